The stage test screen handles its failure cases poorly. When the user has no permission, every reply opens another copy of the "no permission" dialog. Opening the screen alone sends two requests, so two dialogs pile up, and each filter tap adds one more. The denied user still sees the papers listed behind the dialog. A reply with no body crashes the screen. A missing major id is sent to the server as "0". The empty area never says why it is empty. Each of these failures should give one clear message instead.

Today the screen sends a stage test request from three places. It sends one in initView, before the pull refresh and load more switches are turned off, one in onResume and one at the end of every setCheck call. Each call sets page to 1 and then calls mvpPresenter.getStageTest with isDone, String.valueOf(majorId) and testType. So a normal launch sends two identical requests: initView runs from onCreate, and onResume follows at once. The presenter answers each request through getStageTest, and that is where the failures are handled badly.

The first weakness is the permission branch. For any reply whose getIsStageTest() is not 1, getStageTest builds a new CustomSingleDialog and shows it. Nothing remembers that a dialog is already up. The two launch requests therefore stack two dialogs, and every tab or dropdown tap while the user reads the first one adds another. The user has to confirm each one, and the first confirm already calls finish(). The same branch also falls through to the list code, so the papers the user is not allowed to take are drawn behind the dialog.

The second weakness is a reply with no body. getStageTest calls stageTestBean.getIsStageTest() straight away, so a null bean throws before anything can be shown. I want that case to become an explicit "加载失败，请稍后重试" in the empty view rather than a crash.

The third weakness is the major id. onCreate reads it with getIntExtra("majorId", 0), and the field comment says plainly that it is 0 when the extra is absent and is sent as a string anyway. The fragment that launches this screen builds its Intent for StageTestActivity and probably puts the id in. If some path forgets it, though, the server is asked for major "0" and the user gets whatever that yields, with no sign that the screen was opened wrongly. I check getIntent().hasExtra("majorId") and do not treat 0 as invalid. I do not know whether 0 can be a real id, and the presence of the extra is the honest test for "the caller told us which major".

The fourth weakness is the empty view. mNullTv is only toggled between VISIBLE and GONE and never given text, so it shows the same layout text whether the list was null, the load failed or access was denied. Once I use it for several reasons, I also have to set its text on every path. Otherwise a message from an earlier reply would stay on screen under a later one.

I could block requests entirely once a denial arrives, which the code would allow by checking a flag in the request path. I reject that. onResume exists so that coming back refreshes the list. If the user dismisses the dialog without confirming and later gains access, a blocked screen would never find out. So I keep requesting normally and only make the dialog appear once. A boolean, permissionDialogShown, is set when the dialog opens. It is cleared again when a reply grants access, so a later, fresh denial can still warn the user. I track it myself instead of asking the dialog whether it is showing. The only CustomSingleDialog calls the file already makes are the constructor, setTitle, setMessage, setYesOnclickListener and show, and I stay within those.

To keep the three request sites consistent, I move the request into one private method, requestStageTest. It returns at once when there is no major id, and otherwise sets page to 1 and calls the presenter exactly as the three sites do today. initView, setCheck and onResume call it. The page field's comment, "Always 1 when a request is sent", stays true. initView keeps its own page = 1 assignment. setCheck and onResume lose their duplicate assignment because the method does it. The comment above the call in setCheck still reads correctly, since the method restarts at the first page before sending.

The dialog construction moves into a small helper, showFinishDialog(String message). It uses the same "提示" title and "确认" button, and the confirm calls finish(). The permission message "抱歉，您没有阶段测试的做题权限。" is passed through unchanged, so that dialog looks exactly as it does now. The same helper serves the missing major case with "缺少专业信息，无法加载阶段测试。". A second helper, showEmpty(String text), hides mMyOrderRev, sets mNullTv's text and shows it. The null bean, the denial, the missing major and the null list all use it.

In onCreate, initView still runs first, because the views must be found before I can write into mNullTv. When the extra is missing, initView's request quietly does nothing. onCreate then shows "未找到专业信息" in the empty view and opens the finishing dialog. onResume will also call requestStageTest and also do nothing, so no request for major "0" ever goes out. I update the majorId field comment and the initView Javadoc to say that no request is sent without the extra, because both currently say otherwise.

Inside getStageTest, the isFinishing() guard stays first. The null bean check comes next. Then comes the permission check, which shows the dialog at most once, puts "您没有阶段测试的做题权限" in the empty view and returns before any adapter is built. The comment that says the list is still filled becomes false, so I rewrite it. An allowed reply clears the flag and proceeds as before. A non-null list gets a new adapter and layout manager, with the recycler visible and mNullTv gone. A null list now shows "暂无阶段测试" instead of the bare layout text. I leave an empty but non-null list as it is, with the recycler visible and no rows, because the existing comment documents that choice and it is not an error.

Take a launch whose Intent carries majorId 12 and whose replies have isStageTest 0 and three papers. Today two requests go out, two dialogs stack and three rows render behind them. With my version, the same two requests go out. The first reply opens one dialog and shows the permission text with the recycler hidden. The second reply finds the flag set, opens nothing and shows the same text. Now take an Intent with no majorId extra. Today the screen sends "0" twice and renders whatever comes back. With my version it sends nothing, shows "未找到专业信息" and offers a single dialog that closes the screen.

Some edge cases need care. A denial that arrives while the activity is finishing is still dropped by the existing guard, which stays first. A filter tap during a denial still sends a request and still updates the tab colours and the dropdown exactly as before. Its reply is absorbed without a new dialog. If the user backs out of the dialog and the server later grants access on resume, the list appears and the flag resets.

A test should pin several things down. Two consecutive denied replies must produce exactly one dialog and no adapter on the recycler. A null bean must leave mNullTv visible with the failure text and must not throw. Without a majorId extra, the presenter must never be called, even across onResume and setCheck. An allowed reply after a denial must render the list and allow a later denial to warn again. A null list must show "暂无阶段测试".

@@ -52,10 +52,20 @@
     private boolean ischeck = false;
     private int testType;
     /**
-     * Taken from the majorId extra, 0 when that extra is absent, and sent to the presenter as a
-     * string.
+     * Taken from the majorId extra and sent to the presenter as a string. When that extra is
+     * absent it stays 0, but no request is sent (see hasMajorId).
      */
     private int majorId;
+    /**
+     * Whether the intent carried a majorId extra. Without it the screen shows an error instead of
+     * asking the server for major "0".
+     */
+    private boolean hasMajorId;
+    /**
+     * Whether the no-permission dialog is already open. Replies arrive from onCreate, onResume and
+     * every filter change, so without this flag each denied reply would stack another dialog.
+     */
+    private boolean permissionDialogShown = false;
 
     private StageTestAdapter stageTestAdapter;
 
@@ -65,7 +75,13 @@
         setContentView(R.layout.activity_formative_test);
 
         majorId = getIntent().getIntExtra("majorId", 0);
+        hasMajorId = getIntent().hasExtra("majorId");
         initView();
+        // initView has to run first so the empty view exists before the error is written into it.
+        if (!hasMajorId) {
+            showEmpty("未找到专业信息");
+            showFinishDialog("缺少专业信息，无法加载阶段测试。");
+        }
     }
 
     @Override
@@ -75,7 +91,7 @@
 
     /**
      * Views here are found by id in code, so this method must run after setContentView. It also
-     * sends the first request.
+     * sends the first request, unless the intent carried no majorId extra.
      */
     private void initView() {
         mBackIv = findViewById(R.id.iv_back);
@@ -104,8 +120,9 @@
         testType = 0;    //测试类型：0 全部 1 笔试   2 技能
         isDone = 2;       //0 未完成，1 已完成 , 2 全部
         page = 1;
-        // onResume repeats this same request each time the screen comes to the front.
-        mvpPresenter.getStageTest(page, isDone, String.valueOf(majorId), testType);
+        // onResume repeats this same request each time the screen comes to the front. Without a
+        // majorId extra nothing is requested.
+        requestStageTest();
         mMyOrderRev.setPullRefreshEnabled(false);
         mMyOrderRev.setLoadingMoreEnabled(false);
     }
@@ -117,20 +134,23 @@
         if (isFinishing()) {
             return;
         }
-        // Any value other than 1 shows the dialog. The list below is still filled, and only the
-        // confirm button closes the screen.
+        // A reply without a body cannot be shown; tell the user instead of failing on it.
+        if (stageTestBean == null) {
+            showEmpty("加载失败，请稍后重试");
+            return;
+        }
+        // Any value other than 1 means no permission. The dialog opens only for the first denied
+        // reply, the papers are not listed, and only the confirm button closes the screen.
         if (stageTestBean.getIsStageTest() != 1) {
-            CustomSingleDialog mDialog = new CustomSingleDialog(this);
-            mDialog.setTitle("提示");
-            mDialog.setMessage("抱歉，您没有阶段测试的做题权限。");
-            mDialog.setYesOnclickListener("确认", new CustomSingleDialog.onYesOnclickListener() {
-                @Override
-                public void onYesClick() {
-                    finish();
-                }
-            });
-            mDialog.show();
-        }
+            if (!permissionDialogShown) {
+                permissionDialogShown = true;
+                showFinishDialog("抱歉，您没有阶段测试的做题权限。");
+            }
+            showEmpty("您没有阶段测试的做题权限");
+            return;
+        }
+        // Access is granted again, so a later denial may warn the user anew.
+        permissionDialogShown = false;
         // Only a null list shows the empty text. An empty, non-null list keeps the recycler
         // visible with no rows.
         if (stageTestBean.getTkTestPaperList() != null) {
@@ -143,8 +163,7 @@
             mMyOrderRev.setLayoutManager(linearLayoutManager);
             mMyOrderRev.setAdapter(stageTestAdapter);
         } else {
-            mMyOrderRev.setVisibility(View.GONE);
-            mNullTv.setVisibility(View.VISIBLE);
+            showEmpty("暂无阶段测试");
         }
 
 
@@ -267,8 +286,7 @@
             isDone = 0;
         }
         // Every filter change restarts at the first page before the request is sent.
-        page = 1;
-        mvpPresenter.getStageTest(page, isDone, String.valueOf(majorId), testType);
+        requestStageTest();
 
     }
 
@@ -278,7 +296,44 @@
         super.onResume();
         // Fetches again with the filters chosen before leaving, so the list is refreshed each time
         // the user comes back.
+        requestStageTest();
+    }
+
+    /**
+     * Sends the request for page 1 with the current filters. Nothing is sent when the intent
+     * carried no majorId extra, because major "0" would only return misleading data.
+     */
+    private void requestStageTest() {
+        if (!hasMajorId) {
+            return;
+        }
         page = 1;
         mvpPresenter.getStageTest(page, isDone, String.valueOf(majorId), testType);
     }
+
+    /**
+     * Hides the list and shows the given reason in the empty view. The text is set every time so
+     * that a message from an earlier reply never stays behind.
+     */
+    private void showEmpty(String text) {
+        mMyOrderRev.setVisibility(View.GONE);
+        mNullTv.setText(text);
+        mNullTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a notice whose confirm button closes the screen.
+     */
+    private void showFinishDialog(String message) {
+        CustomSingleDialog mDialog = new CustomSingleDialog(this);
+        mDialog.setTitle("提示");
+        mDialog.setMessage(message);
+        mDialog.setYesOnclickListener("确认", new CustomSingleDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                finish();
+            }
+        });
+        mDialog.show();
+    }
 }
